On the hot board page, a board with no introduction still keeps an empty intro text in the header, which can leave a pointless gap. Show the intro only when it has readable text, and bring it back when a later update supplies some.

The introduction stream is observed with tvIntro::setText, so each value goes straight into the view and nothing else about the view changes. The comment there says it outright: a null value shows as empty text. The TextView therefore stays in the layout with nothing in it, and whatever margins or line height it has probably still take up room in the header. An introduction made only of spaces or line breaks has the same effect, and can be taller.

I want the decision made where the value arrives, because every update passes through that observer and visibility then always matches the latest text. Doing it in HotBoardActivity, which is typed on this binding, would need a second observer on the same stream and split one view's state across two classes. I choose GONE over INVISIBLE, since INVISIBLE would keep the space that is the whole complaint. The text is still set in every case, so a hidden view never holds a stale introduction.

With null, the present line leaves an empty tvIntro in whatever visibility it has; the new code sets the same empty text and makes the view GONE. With "  \n" the present line shows blank space, while the new code hides the view. With "Solar makers" both set that text untrimmed, and the new code also sets VISIBLE, which matters when an earlier value was blank. Before the first value arrives nothing changes: the view keeps the visibility it starts with. The name observer is a separate matter and stays as it is.

One thing still has to be checked: whether other views in the header are positioned against tvIntro, as a GONE anchor can shift them, and whether other code sets its visibility. A test should feed null, a whitespace-only string and a real introduction in turn through the stream, and assert GONE, GONE and then VISIBLE with the exact text. Going back to null afterwards should hide it again.

@@ -72,8 +72,9 @@
             tvName.setText(name);
             titleBar.getTitleBarTitle().setText(name);
         });
-        // The introduction goes only to tvIntro; a null value shows as empty text.
-        vm.conceptDetail().observe(owner, tvIntro::setText);
+        // The introduction goes only to tvIntro, which takes up no space while there is nothing
+        // to read.
+        vm.conceptDetail().observe(owner, this::showIntro);
     }
 
     @Nullable
@@ -81,6 +82,17 @@
         return vm;
     }
 
+    /**
+     * Shows the introduction as given, or hides its view when the text is null or only whitespace.
+     */
+    private void showIntro(@Nullable CharSequence intro) {
+        // The text is set even when hidden, so no earlier introduction stays behind in the view.
+        tvIntro.setText(intro);
+        boolean blank = intro == null || intro.toString().trim().isEmpty();
+        // Set both ways: a later update may bring a text after a blank one.
+        tvIntro.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static AcMarketHotBoardBinding bind(@NonNull View root) {
         return new AcMarketHotBoardBinding(root);
